The raw curve (curve 2) can come out with x and y arrays that do not match. Its x values are sized by the raw container's numberValues, but its y values are the container's whole values array. So the two lengths can differ. If numberValues is larger than the times array, building x throws an index exception. If the container has times but no values, x exists while y is null. Also, any curve number outside 0 to 2 pairs the parent's times with the raw values.

The raw curve should always give x and y of one length, paired point by point, or nothing at all. Curves the data set does not have should give no y values.

The data set plots three curves. Curves 0 and 1 are the revised values and the estimates, and they use the parent's x values. Curve 2 is the raw series, which may lie on its own time grid. For that reason getXValues builds its x array from the raw container itself. The array is sized by `_raw.numberValues`, and each element is copied from `_raw.times[ii]`. On the y side, getYValues sends every curve other than 0 and 1 to getRawData. That returns `_raw.values` as it stands, with no regard to numberValues or to the length of the times array.

So the two halves of the raw curve are sized by different things. The x side trusts numberValues and the y side trusts the length of the values array. A container with values and times arrays of length 5 and a numberValues of 3 gives an x array of 3 and a y array of 5. A glyph that walks the y array by the x array's length, or the other way round, either drops points without saying so or reads past the end of the shorter array. A container whose numberValues is 6 while its times array holds 5 fails earlier. The loop in getXValues reaches `_raw.times[5]` and throws an ArrayIndexOutOfBoundsException while the plot is still asking for its data. The null checks do not agree either. getXValues only looks at `_raw.times`, so a container with times but a null values array gets an x array while getYValues returns null.

The default branch of getYValues has a second mismatch. Its comment says every curve other than 0 and 1 gets the raw values. But getXValues only takes the raw times for curve 2 exactly; every other curve number goes to the parent. Asking for curve 3, or a negative curve, therefore pairs the parent's times with the raw values. These are two different grids, and they need not have the same length. getCurveCount returns 3, so a well-behaved plot should not ask for these. But a subclass that raises the curve count without also overriding getYValues would silently plot raw values against the wrong times. The curve count override in OSVerifyTSDataSet already carries a note that a new curve may be added there.

My fix is to compute a single count for the raw curve and use it for both arrays. The count is the smallest of numberValues (never below zero), the length of the times array and the length of the values array. If the raw container is missing, or either array is null, there is no raw curve at all. Both getXValues and getYValues then return null. I put this in one small private helper that returns -1 for "no raw curve". A second private helper builds the y array from that count. Both sides then agree by construction, and I do not have to keep two sets of checks in step.

I considered simply sizing x by the values array, or clamping only the x loop to the times length. Either one fixes one symptom and leaves the other. Clamping x alone still leaves a y array longer than x whenever numberValues is smaller than the arrays. Sizing by values alone still throws when the times array is the short one. Taking the minimum of all three is the only choice that keeps every point as a real pair of a time and a value. It also respects numberValues, which the present code already treats as the authority on how many raw points there are.

Another option is to trim inside getRawData, but I keep it as it is. OSVerifyTSDataSet reads getRawData and probably indexes it by value index next to the revised data. Shortening or copying that array could change what the subclass reads. getRawData therefore still returns the container's own array. I only sharpen its comment to say that this array can hold more values than the raw curve plots. The trimming happens only on the plotting path, getYValues(2).

For the y array I avoid a copy when nothing needs trimming. When the values array length already equals the count, the container's own array goes out as it does today, so the common, well-formed case behaves exactly as before and costs nothing. Only when the values array is longer than the count do I copy the first count values with Arrays.copyOf. This needs an import of java.util.Arrays, which I add in its own group above the hec imports. The copy also means a plot holding the trimmed array never sees values past the last time.

For the default branch I give curve 2 its own case and let every other curve number return null for y. Curves 0 and 1 are unchanged: they still return `_revisedData` and `_estimateData`, which may be null until the setters run. I leave getXValues for unknown curves going to the parent. A null y array already tells the glyph there is nothing to draw, and changing the parent path could affect code I have not checked. The comment on the default branch becomes false under this change, so I rewrite it. I also add a sentence to the class Javadoc saying that other curve numbers have no y values.

Worked through the examples, the container with arrays of 5 and numberValues 3 gives an x of 3 and a y of 5 today. With the change, the count is 3, x is 3 long and y is a 3-long copy. A container with numberValues 6, 5 times and 5 values throws at index 5 today. With the change, the count is 5 and both arrays are 5 long, with no exception. A container with times but null values gives a non-null x and a null y today. With the change, both are null. A well-formed container with 4 times, 4 values and numberValues 4 gives x of 4 and the container's own values array as y both before and after.

Edge cases: a numberValues of zero gives an empty x and, when the values array is non-empty, an empty copy for y. Previously it gave an empty x and the full values array. A negative numberValues is clamped to zero rather than reaching `new double[...]` and throwing a NegativeArraySizeException, as it would today. Empty times or values arrays give a count of zero and two empty arrays, never null. This means the glyph sees "no points" rather than "no curve", which matches how the present code handles an empty times array.

The header comment of the file says that curve 2 builds x from the raw container's own times. I extend it to say that x and y of that curve are cut to the points that have both a time and a value. Otherwise the comment would describe only half of the new rule. Apart from getRawData, nothing else in the file depends on the raw arrays. The setters, changed(), getValueIndex and the constructor are untouched, and so are the other methods that OSVerifyTSDataSet, the glyph and the scroll view call.

A test should pin down that getXValues(2) and getYValues(2) always return arrays of the same length, or both return null. It should cover containers where numberValues is smaller than, equal to and larger than the arrays. It should also cover times longer than values and the other way round, and a null values array. It should check that a well-formed container returns the container's own values array for curve 2 by identity. It should check that getYValues for curve 3 and for -1 returns null, and that getRawData still returns `_raw.values` unchanged in every case.

One behaviour a caller could notice is that getYValues on an unknown curve number now gives null instead of the raw values. I name this in the task, because it is part of keeping each curve's x and y on the same grid.

@@ -3,9 +3,13 @@
  * Values and quality are copied at construction, while estimates and revised values stay null
  * until set. Each setter keeps the given arrays without copying, resets the bounds and notifies
  * observers, so glyphs redraw. Curves 0 and 1 take their x values from the parent. Curve 2 builds
- * x from the raw container's own times, so the raw series can lie on a different time grid.
+ * x from the raw container's own times, so the raw series can lie on a different time grid. Its x
+ * and y are both cut to the points that have a time and a value, so they always have the same
+ * length; a raw container without times or without values gives no raw curve at all.
  */
 package hec.dataui.tx.awt;
+
+import java.util.Arrays;
 
 import hec.gfx2d.G2dGlyphFactory;
 import hec.gfx2d.TimeSeriesDataSet;
@@ -14,7 +18,7 @@
 /**
  * A time series being checked and edited: its raw values as read, and per time the value, the
  * estimated value and the revised value, each with its quality. Curve 0 is the revised values,
- * 1 the estimates and 2 the raw values.
+ * 1 the estimates and 2 the raw values. Other curve numbers have no y values.
  */
 public class VerifyTimeSeriesDataSet extends TimeSeriesDataSet
 {
@@ -79,7 +83,8 @@
 
 	public double[] getRawData()
 	{
-		// The raw container's own array is returned, not a copy.
+		// The raw container's own array is returned, not a copy. It can hold more values than the
+		// raw curve plots, since that curve stops at the last value that has a time.
 		return _raw == null ? null : _raw.values;
 	}
 
@@ -162,13 +167,15 @@
 	{
 		if (curve == 2)
 		{
-			if (_raw == null || _raw.times == null)
+			int count = getRawPointCount();
+			if (count < 0)
 			{
 				return null;
 			}
-			// numberValues sets the length, and the int minutes are widened to double.
-			double[] x = new double[_raw.numberValues];
-			for (int ii = 0; ii < x.length; ii++)
+			// The int minutes are widened to double. Only the times that have a raw value are
+			// taken, so x and y of the raw curve have the same length.
+			double[] x = new double[count];
+			for (int ii = 0; ii < count; ii++)
 			{
 				x[ii] = _raw.times[ii];
 			}
@@ -186,10 +193,43 @@
 				return _revisedData;
 			case 1:
 				return _estimateData;
+			case 2:
+				return getRawCurveValues();
 			default:
-				// Every curve other than 0 and 1 gets the raw values.
-				return getRawData();
-		}
+				// Curves beyond the three have no values; their x values come from the parent, so
+				// the raw values would lie on the wrong times.
+				return null;
+		}
+	}
+
+	/**
+	 * The number of points of the raw curve, or -1 when there is no raw curve. The count is
+	 * numberValues, but never more than there are raw times or raw values, and never below 0.
+	 */
+	private int getRawPointCount()
+	{
+		if (_raw == null || _raw.times == null || _raw.values == null)
+		{
+			return -1;
+		}
+		int count = Math.max(_raw.numberValues, 0);
+		count = Math.min(count, _raw.times.length);
+		count = Math.min(count, _raw.values.length);
+		return count;
+	}
+
+	/** The y values of the raw curve, one for each of its x values, or null without a raw curve. */
+	private double[] getRawCurveValues()
+	{
+		int count = getRawPointCount();
+		if (count < 0)
+		{
+			return null;
+		}
+		double[] values = _raw.values;
+		// When every value pairs with a time, the container's own array is handed on as before;
+		// otherwise only the values that have a time are copied.
+		return values.length == count ? values : Arrays.copyOf(values, count);
 	}
 
 	private void changed()
